The meeting history row decides whether its call icon and its recurring, webinar and live markers appear using the same visible-or-gone choice, spelled out separately each time and in differing forms. Express that rule once, so the conditions read alike, with no change to what any row displays.

Four views in this row are either shown or taken out of the layout depending on the record, and each one spells the choice out for itself. tvRecurring and tvWebinar use a ternary with VISIBLE first, iconCall uses one with GONE first, and tvLive takes a five-line if/else to do the same thing. The reversed order on iconCall is the awkward one: its condition is true when the icon must not appear, so a reader has to check the order of the constants as well as the flag.

I want a small private helper that takes a view and a boolean and is the only place choosing between View.VISIBLE and View.GONE. Each call then states only when its view is shown. Turning the tvLive block into a ternary would shorten it but leave the choice written four times, with iconCall still reading backwards. The helper needs nothing from the instance, so it can be static, and since it is private, MeetingHistoryAdapter goes on constructing the holder with a view exactly as it does today.

The inversion on iconCall is where a slip is likeliest, so the flag has to be negated there. For a record where isAcceptInvitation() is true, the present line yields GONE; the new one passes false and also yields GONE. When it is false, both give VISIBLE. For getMeetingProfile() equal to 2, tvWebinar is VISIBLE before and after, and for 1 it is GONE both ways. The comparison with 2 and its comment stay at the call, because they describe the record and not the display rule.

The helper must always set one of the two values, never only show. Rows are probably recycled, and a live marker left over from a previous record would then appear on the wrong meeting. A test should bind a record with all four views shown, then bind the opposite record to the same holder and check that each becomes GONE.

@@ -53,7 +53,7 @@
             content.setTag(com.lanvilio.basic.resource.R.id.tag_meeting, data);
             content.setOnClickListener(itemClick);
             // The call icon is shown only for records whose invitation was not accepted.
-            iconCall.setVisibility(data.isAcceptInvitation() ? View.GONE : View.VISIBLE);
+            setShown(iconCall, !data.isAcceptInvitation());
             meetingTitle.setText(data.getTitle());
             long joinTime = data.getJoinTime();
             // Picks the same effective time as the adapter's sort, join time when positive and
@@ -67,15 +67,19 @@
             // Builds a "label: name" string from the localized organizer label and the organizer
             // name.
             tvOrganizer.setText(String.format("%s: %s", content.getContext().getString(R.string.meeting_his_organizer), data.getOrganizerName()));
-            tvRecurring.setVisibility(data.isIsRecurrence() ? View.VISIBLE : View.GONE);
+            setShown(tvRecurring, data.isIsRecurrence());
             // profile 2 marks a webinar
-            tvWebinar.setVisibility(data.getMeetingProfile() == 2 ? View.VISIBLE : View.GONE);
+            setShown(tvWebinar, data.getMeetingProfile() == 2);
             // The live badge is shown only when the record reports RTMP.
-            if (data.isHasRtmp()) {
-                tvLive.setVisibility(View.VISIBLE);
-            } else {
-                tvLive.setVisibility(View.GONE);
-            }
+            setShown(tvLive, data.isHasRtmp());
         }
     }
+
+    /**
+     * Shows the view or removes it from the row's layout. Always sets one of the two states, so
+     * nothing is left over from a record bound to the same row earlier.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
